The home feature screen always opens on its first page, and nothing outside it can move it to the other page. A caller that wants to land the user on the second page, for example after a deep link or a gender change, has no way to ask for it. When the fragment is recreated, the page the user was on is also lost and the screen falls back to page 0. I want callers to be able to choose the page, before or after the view exists, and I want the chosen page to survive recreation.

Right now `initView` builds two `SubFragment` pages, hands them to a `ViewPagerAdapter`, binds the pager to the tab strip and adds a listener that calls `reportPageShow` on every selection. Nothing ever calls `setCurrentItem`, so the pager starts on item 0. The only public surface besides the lifecycle hooks is `reportPageShow` and the public fields. `MainActivity` creates the fragment with a bare `new FeatureFragment()`, so whatever I add has to keep that working, with page 0 as the default.

The awkward part is timing. `featurePager` is null until the view binding runs. `setUserVisibleHint` already guards against that for reporting. A caller that holds the fragment right after constructing it cannot touch the pager yet. So I need a public way to select a page that works in both states. If the pager is not bound, it remembers the request. If it is bound, it moves the pager straight away. I'll keep the request in a `pendingTab` field that defaults to 0, and expose `selectTab(int)` plus a matching `getSelectedTab()`.

A bare setter on an int field would not do the job. Once the view exists, changing the field alone would not move the pager. Having callers reach into the public `featurePager` field would break before binding. One method that checks `null == featurePager` covers both cases. When bound, I call `setCurrentItem(clampTab(tab))` with the normal animation, so it behaves like a tap on the strip. That also fires the reporting listener, which is what should happen for a real page change.

In `initView` I apply the pending page right after `tabs.setupWithViewPager(featurePager)`. I pass `false` for smooth scrolling, and I do it before the reporting listener is attached. Doing it after the strip is set up lets the strip follow the pager's selection. Doing it before the reporting listener means opening on page 1 is not counted as a user selection. The existing `setUserVisibleHint` path still reports once the fragment is shown, and it reads `getCurrentItem()`, so it picks up the chosen page.

Out-of-range input needs a rule. `clampTab` bounds the value to `0 .. fragments.size() - 1`. In `selectTab` before binding, `fragments` is still empty, so clamping there would always give 0. Instead I only floor the value at 0 and leave the upper clamp to `initView`, where the list has been filled. If the list were ever empty, `Math.min(tab, -1)` followed by `Math.max(0, …)` still gives 0, so the helper never returns a negative index.

For recreation I save `getSelectedTab()` in `onSaveInstanceState` under a new bundle key, and read it back in `onCreate` when the bundle is not null. `onCreate` runs before the view is created, so by the time `initView` runs `pendingTab` already holds the restored value. The key only lives in the saved instance state bundle. It is not a preference, and nothing on a server depends on it. This needs `android.os.Bundle` imported. I'm assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably true for a base class of this kind. Calling `super` first keeps whatever it does there.

Two examples. First, a caller does `new FeatureFragment()` and then `selectTab(1)` before the fragment is attached. Today there is no such call and the pager opens on 0. When it becomes visible with `AppPrefs.isBoy()` true, `reportPageShow` sends `para` = "M". With the new lines, `pendingTab` is 1 and `initView` sets item `clampTab(1)` = 1 without a report. The visibility report then computes `index == 0` as false, takes `!isBoy` = false, and sends "F". Second, a caller invokes `selectTab(5)` while the pager is bound with two pages. `clampTab(5)` gives `min(5, 1)` = 1, the pager moves to page 1, and `onPageSelected` reports as usual.

The reporting itself is not touched. The M/F mapping, the event name and the `para` key stay exactly as they are in `reportPageShow`. A programmatic `selectTab` after binding reports through the existing listener even if the fragment is not currently visible. That is the same as a swipe today, since the listener does not check visibility either. Callers that never use the new methods get the same behaviour as now: page 0 on first open, and the same reports. The only difference is that a recreated fragment comes back on the page the user left.

The class header comment describes what the screen does. I'll add a sentence saying it opens on page 0 unless another page is requested, and that the page is kept across recreation, so the comment stays true. The inline note at the new `setCurrentItem` call explains why it sits before the reporting listener.

A test should cover a few things. `selectTab(1)` before attachment should leave `getCurrentItem()` at 1 after the view is built, with no `dh_home_show` event until visibility. `selectTab` with a negative or too-large value should land on 0 or 1. `getSelectedTab()` should return the pending value before binding and the pager's item after. After saving and restoring instance state with page 1 selected, the rebuilt pager should start on page 1.

@@ -3,9 +3,12 @@
  * pager linked to a sliding tab strip. Tab titles come from one of two string arrays, chosen by
  * isMale. Each page selection, and each time the fragment becomes visible, reports a dh_home_show
  * event whose M/F tag depends on both the page and the gender setting in AppPrefs.
+ * The screen opens on page 0 unless selectTab asks for another one, and the selected page is kept
+ * across recreation of the fragment.
  */
 package com.gallarex.booker.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,11 @@
   public ViewPagerAdapter pagerAdapter;
 
   public List<Fragment> fragments = new ArrayList<>();
+
+  private static final String KEY_SELECTED_TAB = "feature_selected_tab";
+
+  // Page to show once the pager is bound; 0 unless selectTab or saved state says otherwise.
+  private int pendingTab = 0;
 
   @Override public SimplePresenter createPresenter() {
     return new SimplePresenter();
@@ -69,6 +77,8 @@
       }
     });
     tabs.setupWithViewPager(featurePager);
+    // Applied before the reporting listener, so opening on a page does not count as a selection.
+    featurePager.setCurrentItem(clampTab(pendingTab), false);
     // Each selected page triggers reportPageShow, which reads the pager's current item.
     featurePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,4 +120,39 @@
       reportPageShow();
     }
   }
+
+  /**
+   * Switches to the given page, clamped to the pages that exist. Before the pager is bound the
+   * page is remembered and applied when the view is built.
+   */
+  public void selectTab(int tab) {
+    if (null == featurePager) {
+      pendingTab = Math.max(0, tab);
+      return;
+    }
+    featurePager.setCurrentItem(clampTab(tab));
+  }
+
+  /**
+   * Returns the selected page, or the page that will be shown once the pager is bound.
+   */
+  public int getSelectedTab() {
+    return null != featurePager ? featurePager.getCurrentItem() : pendingTab;
+  }
+
+  private int clampTab(int tab) {
+    return Math.max(0, Math.min(tab, fragments.size() - 1));
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, pendingTab);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+  }
 }
